The offline test for the faculty lecture calendar only checks that the stored days come back marked and that the "No internet connection!" snackbar appears. It never opens a day, so if the day list came up empty or broken without a connection, nothing would catch it. Only the online path checks what a tapped day lists. I want the offline case to also open 14/12/2026 and confirm that the same single fractions lecture is listed under the right heading. The online and offline checks of a day should share one definition so they cannot drift apart.

Today the first test opens the calendar from grid tile 5 and waits until the background map is no longer empty. It compares the marked keys, then calls the calendar's `CaldroidListener.onSelectDate` directly with a parsed date and a fresh `View`. It idles the main looper and looks up the `LecturelistFragment` under the tag "TAG" through `getFragmentManager`. Finally it checks the heading in `tvdatelect` and the single item in `lect_recycler_view`. The second test goes offline, reopens the screen from the drawer's `R.id.Lecture` item, asserts that it got a new calendar instance with the same marked keys, and looks for the snackbar text. It stops there.

The gap is the tap itself. The marks and the day list probably come from the same stored lectures, but they reach the screen by different routes. The marks go through the background map. The day list is built when the listener commits a new fragment. A regression where the offline day list reads only from the network would leave the marks intact and the snackbar showing, and the offline test would still pass. The first test covers the day list only while online.

The tap is not a single call. It is a small ritual: parse with the "dd/MM/yyyy" pattern under `Locale.US`, pass an unattached `View`, idle the looper so the transaction commits, and look the fragment up in the framework manager, not the support one. I would rather not copy that into a second test. So I pull it into a private helper, `openDay`, that takes the shell, a calendar and a date string, and returns the `LecturelistFragment`. The comments that explain those choices move onto the helper's doc comment so they stay true and in one place.

The checks on the opened day also repeat: the heading "Lectures on 14/12/2026", exactly one item, and that item containing "Mathematics - Fractions", "CLASS: 5th Morning" and "08:00 AM". They go into a second helper, `assertFractionsLectureOn`, which takes the fragment and the date and builds the heading from "Lectures on " plus the date. The first test then reads as two lines, and none of its checks is weakened. The same equality, size and contains assertions run, with the same failure message (the item text) on the final `assertTrue`.

Both helpers are instance methods, not static. `items` comes from the base shell test and is probably an instance method, so a static helper might not compile. The existing `shows` helper is static only because it uses nothing inherited.

In the offline test, the new call goes after the snackbar assertion and uses the `offline` calendar. That way the listener exercised is the rebuilt one and not the stale online fragment. Before the change, that test ends after confirming `shows(..., "No internet connection!")`. Afterwards, it also taps 14/12/2026 on the offline calendar and expects the header "Lectures on 14/12/2026" and one row with the fractions lesson at 08:00 AM. No day was opened earlier in that test, so the "TAG" lookup can only find the fragment the offline tap committed. There is no risk of reading a leftover online day list.

Two edge cases matter. First, the snackbar check must come before the tap, because replacing the content with the day list could detach the coordinator's children. So the order is kept: marks, then snackbar, then day. Second, I keep 14/12/2026 rather than 18/12/2026 because the seed's lecture for that day is the one whose text the existing assertions already pin. Choosing the other marked day would mean guessing at its contents. The date string passed to `openDay` also feeds the expected heading, so a mismatch between the tapped day and the heading is caught.

The class header comment describes what each test checks, and it would become incomplete, so I extend its sentence about the second test to say a stored day still lists its lecture offline. No imports change, since `SimpleDateFormat`, `Locale`, `View`, `List` and `RecyclerView` are all already imported and simply move into the helpers. Nothing outside this class calls these private methods.

@@ -4,7 +4,7 @@
  * calendar's listener with a date and reads the day list fragment found under the tag "TAG". The
  * second test loads once online, then goes offline and reopens the screen from the drawer. It
  * expects a new calendar with the same marked days and a snackbar text, which the recursive helper
- * shows finds.
+ * shows finds, and that tapping a stored day still lists its lecture without a connection.
  */
 package info.norvolor.chate.adminviewlectures;
 
@@ -45,21 +45,9 @@
         // F01's lectures (seed), not F02's on 16/12/2026
         assertEquals("[14/12/2026, 18/12/2026]", marked(calendar).keySet().toString());
 
-        // The listener is called directly with a date parsed by the same day/month/year pattern
-        // the marked keys use, together with a fresh view that is not attached to anything.
-        calendar.getCaldroidListener().onSelectDate(
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse("14/12/2026"), new View(shell));
-        // Idling lets the fragment transaction started by the listener commit before the lookup by
-        // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The day list lives in the framework fragment manager, not the support one, so the tag
-        // lookup must use getFragmentManager.
-        LecturelistFragment day = (LecturelistFragment) shell.getFragmentManager().findFragmentByTag("TAG");
-        assertEquals("Lectures on 14/12/2026", ((TextView) day.getView().findViewById(R.id.tvdatelect)).getText());
-        List<String> lectures = items((RecyclerView) day.getView().findViewById(R.id.lect_recycler_view));
-        assertEquals(1, lectures.size());
-        assertTrue(lectures.get(0), lectures.get(0).contains("Mathematics - Fractions")
-                && lectures.get(0).contains("CLASS: 5th Morning") && lectures.get(0).contains("08:00 AM"));
+        // The day is opened through the listener, as a tap on the calendar would.
+        LecturelistFragment day = openDay(shell, calendar, "14/12/2026");
+        assertFractionsLectureOn(day, "14/12/2026");
     }
 
     @Test
@@ -79,6 +67,36 @@
         assertTrue(offline != online);
         assertEquals("[14/12/2026, 18/12/2026]", marked(offline).keySet().toString());
         assertTrue(shows(shell.findViewById(R.id.coordinatorLayout), "No internet connection!"));
+        // The stored lectures also feed the day list, so the tapped day still shows its lecture
+        // without a connection.
+        assertFractionsLectureOn(openDay(shell, offline, "14/12/2026"), "14/12/2026");
+    }
+
+    /**
+     * Calls the calendar's listener directly with the given day, parsed by the same
+     * day/month/year pattern the marked keys use, together with a fresh view that is not attached
+     * to anything. Idling lets the fragment transaction started by the listener commit before the
+     * lookup by tag. The day list lives in the framework fragment manager, not the support one, so
+     * the tag lookup must use getFragmentManager.
+     */
+    private LecturelistFragment openDay(MainActivityFaculty shell, CaldroidFragment calendar, String date)
+            throws Exception {
+        calendar.getCaldroidListener().onSelectDate(
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date), new View(shell));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (LecturelistFragment) shell.getFragmentManager().findFragmentByTag("TAG");
+    }
+
+    /**
+     * Asserts that the day list is headed with the given date and holds exactly one lecture, the
+     * fractions lesson of the 5th morning class at 08:00 AM.
+     */
+    private void assertFractionsLectureOn(LecturelistFragment day, String date) {
+        assertEquals("Lectures on " + date, ((TextView) day.getView().findViewById(R.id.tvdatelect)).getText());
+        List<String> lectures = items((RecyclerView) day.getView().findViewById(R.id.lect_recycler_view));
+        assertEquals(1, lectures.size());
+        assertTrue(lectures.get(0), lectures.get(0).contains("Mathematics - Fractions")
+                && lectures.get(0).contains("CLASS: 5th Morning") && lectures.get(0).contains("08:00 AM"));
     }
 
     /**
